When a password change is submitted while the device has no network, nothing happens: no request goes out and no message appears, so the user cannot tell whether the tap registered. The automatic login that follows an accepted change has the same gap. It goes quiet if the connection drops in between, or if the server answers with an empty token. In each of these cases the user should see a short message. For the login cases it should make clear that the new password is the one to use from now on. Everything else should behave as it does today.

Both chains start from `Observable.just("")` and pass through a `filter` that asks `NetWorkUtils.isNetworkConn(activity)`. If that returns false, the single item is dropped and the chain completes. Neither callback runs, and the comment above the change request says as much: the user gets no message. Login has a second silent exit, the `filter { !TextUtils.isEmpty(it) }` on the token body, and its comment admits that this ends the chain with no callback.

The silence hurts most in login. The file comment says `changePassword` calls it only after the server accepts the change, so by then the old password is already replaced. If the automatic login stops without a word, the user is left on the screen not knowing that a manual login with the new password is needed. I therefore want different texts: the change request can simply ask the user to check the network and try again, while the two login cases should point to the new password.

I considered turning these filters into thrown exceptions so that the existing error callbacks would report them. That has side effects. The comment on the change request notes that `retry(2)` resubscribes when something upstream throws, so an offline device would run the check three times before anything was reported, and the text would come out through the general failure path. An `onCompleted` handler does not fit either, because it also fires after a normal success and would need extra state to tell the two apart. Reporting at the point where the item is dropped keeps the chains as they are and costs one small helper.

The helper, `passOrToast`, takes the result of a check and a message, toasts the message if the check failed, and returns the result unchanged so it can sit directly inside `filter`. Threading matters here: these filters run on the IO scheduler, and in login the `observeOn(AndroidSchedulers.mainThread())` comes only after the token filter. The helper therefore posts its toast with `runOnUiThread`, the way the file comment describes for the toasts in `changePassword`. That comment currently ties login's main-thread work to `observeOn` alone, so it needs a sentence about the early stops.

Take old password "secret1" and new password "secret2" entered twice, with the network off. At present `isNetworkConn` returns false, the empty string is filtered out and the screen shows nothing. With the helper the filter still returns false and no request is sent, but the user sees "网络不可用，请检查网络后重试". Now take a login whose token body is "". Today `TextUtils.isEmpty` is true, the filter drops the value and the chain ends quietly. Afterwards it still ends there, with "自动登录失败，请使用新密码重新登录" on screen.

One edge case shapes the wording of the first message. If a request throws and the network is gone by the time of the resubscription, the filter runs again and stops the chain there. The earlier request may have reached the server, so the text must not claim that the password is unchanged; it only says that the network is unavailable and asks the user to check it and retry. The message cannot repeat within one submission, because a filtered item completes the chain instead of raising an error, and `retry` reacts only to errors.

For callers nothing changes in shape. The password screen's fragment builds `ChangePasswordLogic` with its activity and calls `changePassword` with three strings, and that call keeps its signature. What it will notice is the extra toast in the cases that used to be silent. When the checks pass, `passOrToast` returns true without any side effect, so the online path goes on as before.

A test should pin down three things: with the network check false, no request is made and exactly one message is shown for the change; the same holds for login with its own text; and an empty token body produces the login message without `loginSucceed` being reached. A non-empty token should trigger none of these messages.

@@ -3,7 +3,8 @@
  * in again with the new password. changePassword calls login only after the server accepts the
  * change, and both chains are added to mSubscriptions. Callbacks in changePassword run on a
  * background thread, so its toasts go through runOnUiThread, while login switches to the main
- * thread with observeOn. A 401 reply opens AccountLoginActivity and finishes the current screen.
+ * thread with observeOn for its callbacks. A check that stops either chain early toasts its reason
+ * through runOnUiThread. A 401 reply opens AccountLoginActivity and finishes the current screen.
  */
 package cn.xa.gnews.logic
 
@@ -48,11 +49,16 @@
                     activity.toast("新密码长度应不小于6位")
                 } else {
                     // The empty string only starts the chain; if the network check fails, nothing
-                    // is emitted and neither callback runs, so the user gets no message.
+                    // is emitted and neither callback runs, so passOrToast tells the user. The
+                    // check runs again on each retry, when an earlier request may already have
+                    // reached the server, so the message does not say the password is unchanged.
                     mSubscriptions.add(Observable.just("")
                             .observeOn(Schedulers.io())
                             .subscribeOn(Schedulers.io())
-                            .filter { NetWorkUtils.isNetworkConn(activity) }
+                            .filter {
+                                passOrToast(NetWorkUtils.isNetworkConn(activity),
+                                        "网络不可用，请检查网络后重试")
+                            }
                             .map {
                                 // execute() blocks the IO thread; if it throws, retry(2)
                                 // resubscribes up to two more times, so at most three requests are
@@ -102,17 +108,36 @@
         }
     }
 
+    /**
+     * Returns [passed] unchanged, so it can be used directly inside a filter. When the check has
+     * failed, [message] is toasted first, because a filtered chain completes without calling
+     * either callback. The filters run on an IO thread, so the toast is posted to the main thread.
+     */
+    private fun passOrToast(passed: Boolean, message: String): Boolean {
+        if (!passed) {
+            activity.runOnUiThread {
+                activity.toast(message)
+            }
+        }
+        return passed
+    }
+
     //自行异步登录
     internal fun login(newPassword: String) {
         // The stored user JSON is parsed only for the username used in the token request.
         val userJson = getUserJson(activity)
         val user = Gson().fromJson<UserEntity>(userJson, UserEntity::class.java)
         // Only a TimeoutException triggers a retry, and only while attempts is below 2; other
-        // errors go to netErrorHandle, and an empty token body ends the chain with no callback.
+        // errors go to netErrorHandle. A missing network or an empty token body ends the chain
+        // with no callback, so passOrToast reports both. The password is already changed by then,
+        // so these messages point the user to the new one.
         mSubscriptions.add(Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .filter { NetWorkUtils.isNetworkConn(activity) }
+                .filter {
+                    passOrToast(NetWorkUtils.isNetworkConn(activity),
+                            "网络不可用，自动登录失败，请稍后使用新密码登录")
+                }
                 .map {
                     // An IOException becomes null so the next step reports it as a network
                     // failure.
@@ -139,7 +164,9 @@
                         throw  NullPointerException("网络请求失败")
                     }
                 }
-                .filter { !TextUtils.isEmpty(it) }
+                .filter {
+                    passOrToast(!TextUtils.isEmpty(it), "自动登录失败，请使用新密码重新登录")
+                }
                 .retry { attempts, throwable -> throwable is TimeoutException && attempts < 2 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
